Ranking rows have only two text colors, both fixed in the adapter: one when the percentage change contains a minus, the other for everything else. A row with a change of 0.00% therefore looks like a gain, and -0.00% looks like a loss. Screens whose users read red and green the other way round cannot swap them either.

Let the caller choose the rising and falling colors and, optionally, a separate color for rows that have not moved, with a way to turn that color off again. A caller that chooses nothing must see exactly today's colors.

The color of a row is decided at bind time by one textual test: if the pctChgs entry contains a minus, tv_pctChg and tv_now get #1AA51A, otherwise both get #E93030. The two values are string literals inside the branch, each parsed where it is used. Nothing outside the bind can influence them, so a screen that wants another palette has no choice but to accept this one.

There are two gaps here. The first is that the test knows only two outcomes, while a percentage change has three: up, down and not moved. The second is that the mapping from direction to color is a convention, red for a gain and green for a loss, and many readers expect the opposite. Both concern the same few lines, so I treat them as one option: the caller says what each direction looks like.

Concretely, an entry of 0.00% has no minus, so today it falls into the else branch and is painted #E93030, the same as 1.20%. An entry of -0.00%, which rounding a tiny loss can produce, does contain a minus and is painted #1AA51A, the same as -0.52%. Two rows that both read as no movement get opposite colors. A placeholder such as -- would also be painted as a loss, purely because of its characters.

With the new code and no color chosen, all of these stay as they are: 0.00% and 1.20% get #E93030, -0.00%, -0.52% and -- get #1AA51A. If the caller sets the flat color to a grey such as 0xFF888888, then 0.00%, -0.00% and -- all become that grey, while 1.20% and -0.52% keep their colors. If the caller also passes green for rising and red for falling, 1.20% turns green and -0.52% turns red, and the flat rows stay grey.

The defaults matter most to me. RankActivity already builds this adapter and feeds it through the constructor and the existing setters, and it must keep compiling and looking the same. So I leave the constructor alone and add the choice as separate setters, with the rising and falling fields starting at the two colors used now. Extra constructor parameters would force an edit on a caller that has no interest in the option.

For the same reason the flat color is off until someone asks for it. It is tempting to paint unchanged rows grey straight away, but that would alter a screen whose owner has not asked for it. It also has no neutral default: 0.00% and -0.00% differ today, so no single initial flat color could reproduce both. Only falling back to the sign test keeps each of them where it is.

That leads to how the off state is represented. I could reserve a color value such as 0 to mean unset, but 0 is transparent black, a legal color int, and giving it a second meaning would be a trap. A boolean next to flatColor is plainer: setFlatColor stores the value and raises the flag, clearFlatColor lowers it. Whatever color the caller passes is then taken literally.

Next is recognising a flat entry. Parsing the text as a number looks natural, but the entries are display strings with a percent sign, and a placeholder would throw, so I would need stripping and a catch around something that only has to answer yes or no. Instead I look for a digit from 1 to 9. If there is none, the text describes no movement, whether it is 0.00%, -0.00%, 0 or --. As soon as one nonzero digit appears, as in 0.01%, the row has moved and the sign test applies.

An empty entry also counts as flat by this rule, which I think is right: with no figure to show, neither a gain nor a loss should be suggested. With the flat color off, an empty entry still goes to the rising color as it does now, because it has no minus. The precision is that of the text: a move so small that it is displayed as 0.00% is flat, and this agrees with what the reader sees in the percentage column.

The flat check has to come before the sign check. In the other order -0.00% would be caught by the minus and painted as a loss, which is half of the problem. With the flat color off, the flat check is skipped altogether, so the remaining decision is exactly the old test. I keep that test textual, because changing how a loss is recognised is not part of this.

The bind itself shrinks to one lookup and two calls to setTextColor, one per view. Both views always received the same color, so computing it once states that directly. A color is still set on every bind, so a recycled row cannot keep the shade of the row it showed before. The lookup still reads pctChgs whichever column TAG selects, so a volume or turnover figure keeps being colored by the price move, and I keep a comment that says so.

I considered moving the colors into resource values, which would suit theming, but that needs another file and still gives a single palette per build rather than a choice per screen. A callback that maps a row to a color would be more flexible, yet every caller would then have to rewrite the sign test. Three plain colors cover the need. I expose the two defaults as public constants so that a screen with a switch can return to them without copying the hex strings, and I mark the parameters with ColorInt from the annotation package already in use, because passing a resource id by mistake is easy here.

The new setters only store values, like the existing ones, and do not notify. The comment at the top already tells callers to notify after changing lists or TAG, and I extend it to colors. Notifying from inside would cause an extra refresh whenever a caller changes colors and lists together, and would make these setters behave differently from their neighbours. That same comment says the color follows the sign, which is no longer the full story once a flat color exists, so its wording has to change as well.

A test should first pin the defaults: with no color chosen, 1.20% and 0.00% bind to the rising default and -0.52% and -0.00% to the falling one, on both tv_now and tv_pctChg. Then, with a flat color set, 0.00%, -0.00% and -- should use it while 0.01% and -0.01% should not. Swapping the rising and falling colors should affect only moved rows, and clearing the flat color should bring 0.00% and -0.00% back to two different colors. One case with TAG at 1 is worth having, to show that the color still comes from pctChgs. Since the views and color parsing are Android classes, these probably belong in an instrumented or simulated Android test.

@@ -1,9 +1,10 @@
 /*
  * Shows ranking rows built from parallel string lists that are all indexed by the same position.
  * getItemCount follows codes, so every other list must be at least as long as codes. TAG picks
- * which list fills the middle value column, while the text color always follows the sign found in
- * pctChgs. The setters only replace references, so the caller must notify the adapter after
- * changing lists or TAG.
+ * which list fills the middle value column, while the text color always follows the move found in
+ * pctChgs. The caller can choose the colors for rising, falling and unchanged rows. The setters
+ * only replace references or values, so the caller must notify the adapter after changing lists,
+ * TAG or colors.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,21 @@
 import nom.amixuse.huiying.model.quotations.RankData;
 
 public class RankActivityAdapter extends RecyclerView.Adapter<RankActivityAdapter.RankHolder> {
+    /**
+     * Colors used until the caller picks others with setTrendColors.
+     */
+    public static final int DEFAULT_RISE_COLOR = Color.parseColor("#E93030");
+    public static final int DEFAULT_FALL_COLOR = Color.parseColor("#1AA51A");
+
+    private int riseColor = DEFAULT_RISE_COLOR;
+    private int fallColor = DEFAULT_FALL_COLOR;
+    /**
+     * Counts only while flatColorSet is true; otherwise unchanged rows get the rising or falling
+     * color, depending on whether their text has a minus.
+     */
+    private int flatColor;
+    private boolean flatColorSet = false;
+
     public OnItemClickListener mListener;
     public RankData mRankData;
     public int fristItem = 0;
@@ -104,17 +121,10 @@
         MyLog.e("caeq", position - fristItem + "---" + position + "-----" + fristItem);
 
 
-        // The sign test is textual: any minus in the string, such as -0.52%, picks the first
-        // color, while 0.00% or 1.20% pick the second. This holds even when TAG shows volumes or
-        // turn.
-        if (pctChgs.get(position).contains("-")) {
-            holder.tv_pctChg.setTextColor(Color.parseColor("#1AA51A"));
-            holder.tv_now.setTextColor(Color.parseColor("#1AA51A"));
-        } else {
-            holder.tv_now.setTextColor(Color.parseColor("#E93030"));
-            holder.tv_pctChg.setTextColor(Color.parseColor("#E93030"));
-
-        }
+        // The color comes from pctChgs even when TAG shows volumes or turn.
+        int trendColor = getTrendColor(pctChgs.get(position));
+        holder.tv_now.setTextColor(trendColor);
+        holder.tv_pctChg.setTextColor(trendColor);
         switch (TAG) {
             case 0:
                 holder.tv_pctChg.setText(pctChgs.get(position));
@@ -147,6 +157,35 @@
         return codes.size();
     }
 
+    /**
+     * Picks the text color for one pctChgs entry. The flat test comes first, so that -0.00% is not
+     * taken for a loss when a flat color is set. The sign test is textual: any minus in the
+     * string, such as -0.52%, means falling and everything else means rising.
+     */
+    private int getTrendColor(String pctChg) {
+        if (flatColorSet && isFlat(pctChg)) {
+            return flatColor;
+        }
+        if (pctChg.contains("-")) {
+            return fallColor;
+        }
+        return riseColor;
+    }
+
+    /**
+     * An entry without any digit from 1 to 9 shows no move. This covers 0.00% and -0.00% as well
+     * as placeholders such as --.
+     */
+    private boolean isFlat(String pctChg) {
+        for (int i = 0; i < pctChg.length(); i++) {
+            char c = pctChg.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class RankHolder extends RecyclerView.ViewHolder {
         public TextView tv_code, tv_name, tv_now, tv_pctChg, tv_sector;
 
@@ -165,6 +204,30 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the text colors of rising and falling rows, for example to show gains in green and
+     * losses in red. Takes color values, not resource ids, and does not notify.
+     */
+    public void setTrendColors(@ColorInt int riseColor, @ColorInt int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
+    /**
+     * Gives rows whose pctChgs entry shows no move a color of their own. Does not notify.
+     */
+    public void setFlatColor(@ColorInt int flatColor) {
+        this.flatColor = flatColor;
+        flatColorSet = true;
+    }
+
+    /**
+     * Goes back to coloring unchanged rows as rising or falling by their sign. Does not notify.
+     */
+    public void clearFlatColor() {
+        flatColorSet = false;
+    }
+
     public void setmRankData(RankData mRankData) {
         this.mRankData = mRankData;
     }
